The security settings page is a fixed column with no way to scroll. When the window is short, as in landscape or split screen, or when the user has a large font size, the rows need more height than there is. The balance toggle at the bottom is then squeezed or cut off, and the user cannot reach it properly. Every part of the page should be reachable at any window height and font size, and the back button should stay in view the whole time. On screens where everything already fits, the page should look as it does today.

`SecuritySettingsContent` puts everything into one `Column` with `fillMaxSize` and `navigationBarsPadding`. That `Column` has a fixed height limit and no scroll modifier. Its children are measured from top to bottom, and each one gets only the height that the earlier ones leave over. When the total does not fit, the last child pays for it, and here the last child is the blur toggle with `onToggle = onBalanceVisibilityToggle`.

A concrete case shows it. Suppose 320 dp of height is available, the back button with its padding takes 64 dp, the heading takes 96 dp, and the change-PIN row and the toggle want 100 dp each. Today the toggle is measured with at most 60 dp, because 260 dp are already used, so its content is compressed or clipped and no gesture brings the rest into view. With a scrolling area below the back button, that area is 256 dp high and its content is 296 dp high. Each row keeps its full 100 dp, and the user can scroll by the missing 40 dp.

The smallest fix is to add `verticalScroll` to the existing `Column`. I decide against it because the back button would then scroll away together with the heading. In a short window that hides the page's own way out as soon as the user moves down to the toggle. So the back button stays in an outer `Column`, and only the heading and the rows go into an inner one that scrolls. I let the heading scroll too, since pinning it would take the most space exactly where space is short.

The inner `Column` needs `weight(1f)`. Without it, a short page would only be as tall as its content, and touches in the empty area below the rows would not belong to the scrolling part. With the weight, the scrolling part always takes exactly the height that the back button leaves. I also give it `fillMaxWidth`, so that the rows can still use the full width of the page and a drag is picked up anywhere across it.

I put this frame into a private composable, `ScrollablePage`, which takes `onBackClick` and a content lambda. Nesting a second `Column` directly in `SecuritySettingsContent` would work equally well at runtime, but it would push the heading and both rows one level deeper and mix the frame with the page's content. The lambda has `ColumnScope` as its receiver, as the lambda of the present `Column` does, so whatever is called inside it finds the same scope as before. The signature of `SecuritySettingsContent` does not change.

The insets deserve some care. `navigationBarsPadding` stays on the outer `Column`, so the scrolling area ends above the system navigation bar and the last row can never come to rest underneath it. The back button keeps its two stacked `padding` calls and `align(Alignment.Start)`, which still resolves because the button is still a direct child of a `Column`.

On a tall screen nothing should move. With 700 dp available and the same component heights, the scrolling area is 636 dp high and its content is 296 dp, so the maximum scroll offset is 0. The heading starts directly under the back button at 64 dp, exactly as it does now, and the rows follow at the same positions.

Two consequences remain. The header comment says that the composable holds no state of its own, and that stops being true, because `rememberScrollState` keeps the scroll position, also across a configuration change such as rotation. The comment therefore has to name that exception. The other point is that `verticalScroll` throws when it is measured with unbounded height, so this page must not be placed inside another vertically scrolling container. A page that asks for `fillMaxSize` is probably hosted as a full screen, but the call site still has to be checked for this.

A Compose UI test should place the content in a box of limited height, scroll to the toggle, click it and expect `onBalanceVisibilityToggle` to be called once. In the same scrolled position the back button must still be displayed, and a click on it must call `onBackClick`. A second case with ample height should check that the heading, the change-PIN row and the toggle are all displayed without any scrolling.

@@ -1,15 +1,20 @@
 /*
- * Lays out the security settings page as a vertical column. It has a back button, a heading, a
- * change-PIN row and a toggle that blurs the balance. The composable holds no state of its own.
+ * Lays out the security settings page. A back button stays fixed at the top. Below it a heading, a
+ * change-PIN row and a toggle that blurs the balance scroll together when they do not fit. The
+ * scroll position is the only state kept here.
  * Everything it shows comes from the state argument and the string resources. Each user action is
  * forwarded unchanged to a callback supplied by the caller.
  */
 package com.lantevex.yassirfinancialservices.screen.securitysettings.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,19 +34,7 @@
     onChangePinClick: () -> Unit,
 ) {
     val spacing = MelrivoTheme2.getSpacing()
-    // navigationBarsPadding keeps the bottom rows clear of the system navigation bar.
-    Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
-        // The two padding calls stack. Horizontally the button is inset by xs plus s, and
-        // vertically by s alone.
-        BackButton(
-            onClick = onBackClick,
-            modifier =
-                Modifier
-                    .padding(horizontal = spacing.xs)
-                    .padding(spacing.s)
-                    .align(Alignment.Start),
-        )
-
+    ScrollablePage(onBackClick = onBackClick) {
         Text(
             text = stringResource(StringResourceIds.settings_security),
             modifier =
@@ -73,3 +66,38 @@
         )
     }
 }
+
+/*
+ * Page frame with a back button that stays in view while the content below it scrolls. It must be
+ * given a bounded height, because verticalScroll cannot be nested in another vertical scroller.
+ */
+@Composable
+private fun ScrollablePage(
+    onBackClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val spacing = MelrivoTheme2.getSpacing()
+    // navigationBarsPadding keeps the bottom rows clear of the system navigation bar.
+    Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
+        // The two padding calls stack. Horizontally the button is inset by xs plus s, and
+        // vertically by s alone.
+        BackButton(
+            onClick = onBackClick,
+            modifier =
+                Modifier
+                    .padding(horizontal = spacing.xs)
+                    .padding(spacing.s)
+                    .align(Alignment.Start),
+        )
+
+        // The weight gives the scrolling part exactly the height that the back button leaves.
+        Column(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
+}
